Looking up the viewing-card price by tvQid alone still fetches the login cookie and qpId, which that lookup never sends. Each kind of lookup should gather only the values it sends, so the request is easier to follow. What is sent must stay the same.

The request method reads authCookie, qipuId and tvId near its top, before it obtains the repository. Only at the end does useTvQid decide which of them matter: getViewingCard takes tvId and the callback, while getViewingCardByPid takes all three values. The comment above the cookie read already admits that it is wasted when useTvQid is set. The cause is simply that the arguments are collected far from the branch that chooses between the lookups, so a reader has to hold three locals in mind until the last lines.

I want the choice and its arguments together, in a small private method that receives the repository, the album and the callback. The cookie then becomes a local of the only branch that uses it, and the two album fields are passed directly. Wrapping the early cookie read in a second test of useTvQid would also avoid the call, but it would repeat the same decision in two places. The constructor flag stays as it is, because the loader creates this job with both true and false.

Take an album with qpId "100" and tvQid "200", and a cookie "c". With useTvQid true, the present lines fetch "c" and "100", then send only "200"; the new lines send "200" and never ask the account manager. With useTvQid false, both versions send "c", "100" and "200", in that order.

One shift in order is worth knowing: the cookie is now read after the repository has been obtained, so a null repository means no cookie read in either mode. The album fields are also read slightly later, just before the call, which probably makes no difference within one request. A test should pin down the arguments of each lookup, that the same callback is handed over, and that the account manager is left alone when useTvQid is true.

@@ -52,10 +52,6 @@
             return;
         }
 
-        // The cookie is read even when useTvQid is set, although then only tvId is sent.
-        String authCookie = GetInterfaceTools.getIGalaAccountManager().getAuthCookie();
-        String qipuId = album.qpId;
-        String tvId = album.tvQid;
         final DetailRepository versionedRepository = RepositoryFactory.getRepository();
         if (versionedRepository == null) {
             if (LogUtils.mIsDebug) {
@@ -86,12 +82,20 @@
                 }
             }
         };
-        // For example, useTvQid true sends only album.tvQid, while false sends the cookie, qpId
-        // and tvQid.
+        requestViewingCard(versionedRepository, album, resultCallback);
+    }
+
+    /**
+     * Makes the lookup selected by useTvQid: true sends only album.tvQid, while false sends the
+     * cookie, qpId and tvQid. The cookie is read only for the lookup that sends it.
+     */
+    private void requestViewingCard(DetailRepository repository, Album album,
+                                    ResultCallback<ViewingCardEntity> resultCallback) {
         if (useTvQid) {
-            versionedRepository.getViewingCard(tvId, resultCallback);
+            repository.getViewingCard(album.tvQid, resultCallback);
         } else {
-            versionedRepository.getViewingCardByPid(authCookie, qipuId, tvId, resultCallback);
+            String authCookie = GetInterfaceTools.getIGalaAccountManager().getAuthCookie();
+            repository.getViewingCardByPid(authCookie, album.qpId, album.tvQid, resultCallback);
         }
     }
 
